The distributor ranking screen repeats itself in ways that make it easy to break. The rule that a JSON null shows as empty text is written out for every summary figure and every row field. The icon, visibility and open state of the search box are set by hand in each click handler, and closing the progress dialog is spelled out in every response branch. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees, including how null and missing values are treated, must stay exactly as it is.

Three small rules on this screen are each written several times. One says how a JSON field becomes text, one says what an open or closed search box looks like, and one says that the progress dialog closes when a response has been handled. None of the copies disagrees with another today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and whoever changes one copy has to find the rest by eye.

The JSON rule is the most repeated. Each of the seven summary assignments names its key twice, once to test isJsonNull and once to call getAsString, which makes fourteen key literals for seven values. A slip in just one of a pair would compile cleanly and would test one field while reading another. Keys such as t.stock and t.sale, with their literal dot, are the sort of string where such a slip is hard to notice.

The row loop follows the same rule in a different shape. It puts elements into s, s1, s2 and s3, tests each of them, and then goes back through array.get(i).getAsJsonObject() to fetch the very same element again. That is eight trips into the array per row for four fields. The numbered locals say nothing about what they hold, and the four strings only live long enough to be handed to the model's setters.

I put the rule in one private static method, textOrEmpty, which takes the object and the key, looks the element up once and returns either an empty string or getAsString. The summary and the rows both call it, so the two shapes become one. In the loop I take the row object once and pass the results straight to the setters, which makes the temporary strings and the numbered elements unnecessary.

The behaviour I have to be careful with is the missing key. At present get returns null for an absent key and the isJsonNull call on it throws, which ends the parse. A tolerant helper that returned an empty string in that case would look friendlier, but it would turn a malformed response into a list of blank rows. That is a different result and not part of tidying up. So textOrEmpty has no null check, and its comment says that a missing key throws.

Concrete values make this easy to compare. If total_distributor is JSON null, the present line stores an empty string, and so does the new one. If it is "12", both store "12". For a row whose total_sale_value is 1500, the amount is the rupee sign, a space and 1500 under both versions, and with a null value it is just the sign and the space. If dealer_id is absent, both throw before that row's amount is set.

One detail does shift inside a row. The present code reads state, distributor_name, total_sale_value and dealer_id in that order before it creates the model, whereas reading inside the setter calls follows the order of the setters. This only matters when two fields of the same row are bad, and then only for which exception is raised first. Either way the row in progress is abandoned and control goes to the same catch, so nothing on the screen depends on it.

The search box has the same problem in miniature. Showing it means three things together: the close icon on txtglass, filterData made visible, and count set to 1. The glass handler does this in one branch and the reverse in the other, while the handler on search_imageview repeats the opening steps in another order. If one handler ever forgot count, the next tap on the glass would do the wrong thing.

I gather those three steps in setSearchOpen, which takes a boolean. The glass handler passes count == 0, meaning open it if it is hidden, and the other icon always passes true. With count at 0, a tap on the glass gives the close icon, a visible box and count 1, as now. A second tap gives the search icon, a hidden box and count 0. Tapping search_imageview while the box is already open leaves it open with count still 1, also as now.

I considered replacing count with a boolean, since it only ever holds 0 or 1 in these handlers. But it is a package-visible field, and other code in the package could read it; that would have to be checked first. Keeping the int costs a small conditional in one method and changes nothing for anyone else, so the field keeps its name, type and values.

For the dialog, the success path, the branch for a false response and the branch for a code other than 200 each end in the same dismiss call. Two of those else branches contain nothing else. I let all three fall through to a single dialog.dismiss() after the outer if. The empty else branches disappear, and what is left of the nesting reflects decisions that actually differ.

A finally block is the obvious alternative, and I decide against it. Dismissing a dialog can itself throw, probably when its window has already gone because the activity was closed during the request. Today such an exception from these branches is raised inside the try and is caught. From a finally block it would escape the callback. Keeping the one call as the last statement of the try preserves that protection, and I leave a comment there so that nobody moves it later without thinking.

The comments need some care as well. The note above the dialog builder speaks of each branch dismissing it, which no longer describes the structure, so I reword it to say that every path does. The explanation of null and missing keys belongs with textOrEmpty, and the summary and row comments shrink to what is specific to them. The remark about the dotted keys stays beside the two assignments it describes.

A test should pin the parsing first: a null summary figure and a null row field both give empty text, a present value passes through unchanged, a missing key still stops the parse, and 1500 still becomes the prefixed amount. For the search box, alternate taps on the glass should toggle the icon, visibility and count together, and the other icon should leave the box open. For the dialog, a true response, a false response and a code other than 200 should each leave it closed.

@@ -111,17 +111,7 @@
             public void onClick(View view) {
                 // count 0 means the search box is hidden and 1 means it is shown, so each tap
                 // flips both the icon and the visibility.
-                if(count==0){
-
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    filterData.setVisibility(View.VISIBLE);
-                    count=1;
-                }
-                else{
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    filterData.setVisibility(View.GONE);
-                    count=0;
-                }
+                setSearchOpen(count == 0);
             }
         });
 
@@ -130,9 +120,7 @@
         view.findViewById(R.id.search_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterData.setVisibility(View.VISIBLE);
-                txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                count=1;
+                setSearchOpen(true);
             }
         });
 
@@ -159,10 +147,29 @@
         return view;
     }
 
+    /**
+     * Shows or hides the search box and keeps the glass icon and count in step with it: the close
+     * icon and 1 while the box is shown, the search icon and 0 while it is hidden.
+     */
+    private void setSearchOpen(boolean open) {
+        txtglass.setBackground(getResources().getDrawable(open ? R.drawable.ic_close : R.drawable.ic_search));
+        filterData.setVisibility(open ? View.VISIBLE : View.GONE);
+        count = open ? 1 : 0;
+    }
+
+    /**
+     * Reads one field as text. A JSON null becomes an empty string. A missing key is not tolerated:
+     * get returns null for it, and the resulting exception is left to the caller.
+     */
+    private static String textOrEmpty(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
     public void OneViewDataToShow(String fromDate, String toDate) {
 
-        // A new progress dialog is built on every call, and each branch of the callback, including
-        // failures and exceptions, dismisses it.
+        // A new progress dialog is built on every call, and every path through the callback,
+        // including failures and exceptions, ends by dismissing it.
         dialog = new ACProgressFlower.Builder(mCtx)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -202,18 +209,17 @@
                                 JsonObject distributor_summary = object.has("distributor_summary") ? object.get("distributor_summary").getAsJsonObject() : null;
                                 if (distributor_summary != null){
 
-                                    // Each summary key must be present: a JSON null becomes an
-                                    // empty string, but a missing key makes get return null, and
-                                    // the resulting exception skips the rest of the parse.
-                                    total_distributor = distributor_summary.get("total_distributor").isJsonNull() ? "" :distributor_summary.get("total_distributor").getAsString();
-                                    total_distributor_primary_coverage = distributor_summary.get("total_distributor_primary_coverage").isJsonNull() ? "" :distributor_summary.get("total_distributor_primary_coverage").getAsString();
-                                    total_distributor_secondary_coverage = distributor_summary.get("total_distributor_secondary_coverage").isJsonNull() ? "" :distributor_summary.get("total_distributor_secondary_coverage").getAsString();
-                                    total_distributor_primary_sales = distributor_summary.get("total_distributor_primary_sales").isJsonNull() ? "" :distributor_summary.get("total_distributor_primary_sales").getAsString();
-                                    total_distributor_secondary_sales = distributor_summary.get("total_distributor_secondary_sales").isJsonNull() ? "" :distributor_summary.get("total_distributor_secondary_sales").getAsString();
+                                    // Each summary key must be present: a missing one throws and
+                                    // skips the rest of the parse.
+                                    total_distributor = textOrEmpty(distributor_summary, "total_distributor");
+                                    total_distributor_primary_coverage = textOrEmpty(distributor_summary, "total_distributor_primary_coverage");
+                                    total_distributor_secondary_coverage = textOrEmpty(distributor_summary, "total_distributor_secondary_coverage");
+                                    total_distributor_primary_sales = textOrEmpty(distributor_summary, "total_distributor_primary_sales");
+                                    total_distributor_secondary_sales = textOrEmpty(distributor_summary, "total_distributor_secondary_sales");
                                     // The keys t.stock and t.sale contain a literal dot and are
                                     // read as single key names, not as a nested path.
-                                    tStock = distributor_summary.get("t.stock").isJsonNull() ? "" :distributor_summary.get("t.stock").getAsString();
-                                    totalSale = distributor_summary.get("t.sale").isJsonNull() ? "" :distributor_summary.get("t.sale").getAsString();
+                                    tStock = textOrEmpty(distributor_summary, "t.stock");
+                                    totalSale = textOrEmpty(distributor_summary, "t.sale");
 
                                     totalDistributorTv.setText(total_distributor);
                                     disPCTv.setText(total_distributor_primary_coverage);
@@ -225,25 +231,17 @@
                                 // order plus one; for example the third element of data gets rank
                                 // "3".
                                 for (int i = 0, rank = 1; i < array.size(); i++, rank++) {
-                                    final String state, distributor_name, amount, dealer_id;
-                                    JsonElement s  = array.get(i).getAsJsonObject().get("state");
-                                    // Each row field is read the same way: a JSON null becomes an
-                                    // empty string, and a missing key throws.
-                                    state = s.isJsonNull() ? "" : array.get(i).getAsJsonObject().get("state").getAsString();
-                                    JsonElement s1  = array.get(i).getAsJsonObject().get("distributor_name");
-                                    distributor_name = s1.isJsonNull() ? "" : array.get(i).getAsJsonObject().get("distributor_name").getAsString();
-                                    JsonElement s2  = array.get(i).getAsJsonObject().get("total_sale_value");
-                                    amount = s2.isJsonNull() ? "" : array.get(i).getAsJsonObject().get("total_sale_value").getAsString();
-                                    JsonElement s3  = array.get(i).getAsJsonObject().get("dealer_id");
-                                    dealer_id = s3.isJsonNull() ? "" : array.get(i).getAsJsonObject().get("dealer_id").getAsString();
-
+                                    JsonObject row = array.get(i).getAsJsonObject();
+
+                                    // Row fields follow the same rule as the summary, so a missing
+                                    // key throws before the row is added to the list.
                                     DistributorRankingModel data = new DistributorRankingModel();
-                                    data.setDistributor_name(distributor_name);
-                                    data.setState(state);
-                                    data.setDistributor_id(dealer_id);
+                                    data.setDistributor_name(textOrEmpty(row, "distributor_name"));
+                                    data.setState(textOrEmpty(row, "state"));
+                                    data.setDistributor_id(textOrEmpty(row, "dealer_id"));
                                     // The sale value is prefixed with the rupee sign and a space,
                                     // so 1500 becomes "₹ 1500", and a null value leaves just "₹ ".
-                                    data.setAmount("\u20B9 " + amount);
+                                    data.setAmount("\u20B9 " + textOrEmpty(row, "total_sale_value"));
                                     data.setRank_count(String.valueOf(rank));
                                     // The same summary values are copied into every row. When a
                                     // response has no distributor_summary, they keep the values
@@ -264,14 +262,11 @@
                             userRankingRecyclerAdapter = new DistributorRankingRecyclerAdapter(getActivity(), userRankingArrayList, user_id);
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             ranking_recycler.setAdapter(userRankingRecyclerAdapter);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
-
-                    } else {
-                        dialog.dismiss();
                     }
+                    // Every response that parses ends here, whatever its code or content. The call
+                    // stays inside the try so that an exception from dismiss itself is caught too.
+                    dialog.dismiss();
                 } catch (Exception e) {
                     // Any parse exception lands here after part of the list may already have been
                     // filled, but the adapter is not replaced, so the screen keeps its previous
